Code that opens the H5 share dialog never learns how a share ended. Success, failure and cancel each only show something to the user, so a host page or activity cannot reward a completed share or offer a retry. Let a caller optionally be told which of the three happened and on which platform, with the error on failure. What the user sees stays the same. A tap with nothing to share starts no attempt and needs no report.

The three outcomes of a share all end inside `umShareListener`. `onResult` opens the follow-up dialog through `PopShowUtil`, `onError` picks between two toasts, and `onCancel` shows one. None of them passes anything on, and the field is private, so a caller has no way in. The one hook next to it, `OnItemClickLicener`, has a single `ItemClick(View view)` method. That can say which view was tapped, but nothing about how the share ended. The dialog is opened by `OpenShareDialogActivity` and by two JavaScript interface classes, and those are the places that would most likely want to react to the result.

I add a second optional listener, with its own setter and nested interface, in the style of the existing one. Extending `OnItemClickLicener` is the obvious alternative, but a new abstract method there would break any class that already implements it, and a tap and a result are separate events anyway. Letting callers supply their own `UMShareListener` would also work, but they would then have to repeat the toasts and the follow-up dialog. A setter leaves the constructor alone, so the existing `new ShareForH5Dialog(...)` calls compile as they do today.

Each callback does its present work first and notifies afterwards, so the user sees the same thing in the same order whatever the listener does. If a user cancels on QQ, the present code shows "分享取消啦" and stops there. With a listener set, the same toast appears and `onShareCancel` then receives the QQ platform. If WEIXIN fails with a message containing "错误码：2008", the present code asks the user to install WeChat and drops the `Throwable`. Now the same toast appears and `onShareError` receives WEIXIN together with that same `Throwable`. I pass the throwable because the two toasts already show that failures differ in kind, and a caller may want to make the same distinction.

With no listener set, each callback skips the notification and behaves exactly as it does now. The notification runs on whatever thread delivers the callback. That is probably the main thread, since the callbacks show toasts directly, and I do not switch threads for it. `onStart` stays empty, because the need is to know how a share ended. A tap that finds nothing to share never reaches these callbacks, so the listener stays silent there, and I say so in its comment to keep a caller from waiting on a result that will not come.

A test should invoke each callback with a recording listener and check that exactly one matching method fires, with the right platform and, for errors, the same `Throwable` instance. It should cover both error branches, so that neither toast path skips the notification. It should also run all three callbacks with no listener set and confirm that nothing is thrown.

@@ -161,7 +161,7 @@
     /**
      * On success shows the follow-up dialog through `PopShowUtil`. An error whose message contains
      * "错误码：2008" on a WEIXIN platform prompts the user to install WeChat; other errors and cancels
-     * show generic toasts.
+     * show generic toasts. Each outcome is then passed to `onShareResultListener`, if one is set.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -172,6 +172,10 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             PopShowUtil.showShareSingPicDialog(context);
+
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareSuccess(platform);
+            }
         }
 
         @Override
@@ -181,11 +185,19 @@
             } else {
                 ToastFactory.showNormalToast("分享失败啦");
             }
+
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             ToastFactory.showNormalToast("分享取消啦");
+
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareCancel(platform);
+            }
         }
     };
 
@@ -218,4 +230,22 @@
     public interface OnItemClickLicener {
         void ItemClick(View view);
     }
+
+    /**
+     * Optional listener, told how a share ended after the user has been shown the outcome. It is
+     * not called when there was nothing to share, since no share is started then.
+     */
+    private OnShareResultListener onShareResultListener;
+
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+    }
+
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
 }
